The volume warning dialog gives no sign of how it was closed. When the user taps OK, the dialog closes and the warning state is reset. When the app closes it because the warning flag went false, exactly the same happens. The settings screen therefore cannot tell whether the user actually read and accepted the warning about disabling volume control, so it cannot react to that moment.

We want an optional hook that fires only when the user confirms the warning. Existing code that creates the observer today must keep working unchanged.

Today `updateWarningDialog` builds an `AlertDialog` when it receives `Boolean.TRUE` and no dialog is already showing. The dialog is not cancelable, and its positive button is registered with a `null` listener, so pressing OK only closes the dialog. Every way of closing it ends in the dismiss listener. That listener clears `fragment.warningDialog` and posts `null` to `fragment.viewModel.volumeReset`. The else branch (false or null) calls `dismiss()` on the same dialog, which runs that same listener. Both paths end in the same place, so after the fact nothing records whether a person pressed OK.

That is the gap. The warning exists to make the user aware of something with consequences, namely disabling volume control. A screen that wants to act on the user's confirmation has nothing to hook into. It might want to proceed with the change, record that the warning was seen, or move focus. The dismiss listener is the wrong place for this, because it also fires on programmatic dismissal, and the file's own comments rely on that.

I plan to give the observer an optional `Runnable` that runs only from the positive button's click listener. A plain `Runnable` needs no import and no new interface, and it fits a single "user confirmed" signal. The class gets a `@Nullable private final Runnable onAcknowledged` field. A second constructor takes the fragment plus the callback. The existing single-argument constructor delegates to it with `null`. The settings fragment creates the observer with `new VolumeWarningObserver(this)`, so that line still compiles and behaves exactly as before: with a null callback the click does nothing beyond what the dialog already does.

I considered another approach the code seems to invite: carry extra meaning in the value posted to `volumeReset` when the dialog closes, for example posting `false` on OK and `null` otherwise. That would change what the LiveData carries. The comment in the dismiss listener explains that the null is there to consume the event so it is not replayed on resume, and any other value would come straight back into `onChanged`. Changing that contract is riskier than a local callback. It would also spread the meaning of the dialog into the view model for a purely UI-level event.

The positive button gets a lambda in place of `null`. The lambda calls a small private helper that checks the field for null and runs it. The helper keeps the builder code short and puts the null check in one place. I keep `setCancelable(false)` as it is. Since the dialog cannot be cancelled by back press or an outside touch, OK is the only user action that closes it. That makes "OK pressed" and "user acknowledged" the same thing, which is what the callback promises.

For ordering: `AlertDialog` probably invokes the button listener before it dismisses itself. The callback would then run while `fragment.warningDialog` is still set, and the dismiss listener would clear the field and post `null` afterwards. A callback should therefore not assume the dialog field is already cleared, and it should not start another warning itself. I note this in the field's documentation rather than reordering anything. The existing reset logic stays exactly where it is.

Some comments need to change. The old "And add button" comment becomes a description of what OK now does. The comment in the dismiss branch currently says `dismiss` runs the listener that clears the field and resets `volumeReset`. It stays true, but I extend it to say that a dismissal from code does not run the acknowledgement callback. That is the point of the feature, and a later reader should not move the callback into the dismiss listener. The class Javadoc also gets one sentence on the optional acknowledgement hook.

Two examples. First, an observer built with a callback receives `Boolean.TRUE`, the dialog shows, and the user taps OK. Today the dialog closes, the field becomes null and `volumeReset` gets `null`. Afterwards the callback runs exactly once, and then the same closing steps follow. Second, the same observer receives `Boolean.FALSE` while the dialog is showing. Before and after, `dismiss()` runs the dismiss listener, the field is cleared and `null` is posted; the callback does not run. With the single-argument constructor, both examples behave identically to today.

A test should pin down three cases. OK triggers the callback once. A false or null update while the dialog is showing closes it without triggering the callback. An observer made with the old constructor survives an OK press with no callback. The test should also check that a repeated `TRUE` while the dialog is up neither creates a second dialog nor runs the callback.

@@ -16,6 +16,7 @@
 /**
  * 音量警告觀察者類別，用於監控並管理音量警告對話框的顯示與隱藏狀態。<br>
  * Observer class that monitors and manages the volume warning dialog visibility state.
+ * An optional callback reports when the user confirms the warning with the OK button.
  */
 public class VolumeWarningObserver implements Observer<Boolean> {
 
@@ -25,13 +26,34 @@
     private final SettingFragment fragment;
 
     /**
+     * 使用者按下確定按鈕後執行的回呼，可為null<br>
+     * Callback run when the user presses the OK button of the warning dialog; may be null.
+     * It runs before the dialog's dismiss listener, so the dialog field may still be set.
+     */
+    @Nullable
+    private final Runnable onAcknowledged;
+
+    /**
      * 建構子，初始化音量警告觀察者並關聯SettingFragment實例<br>
      * Constructor that initializes the volume warning observer and associates it with the SettingFragment instance.
      *
      * @param fragment SettingFragment實例 / SettingFragment instance<br>
      */
     public VolumeWarningObserver(@NonNull final SettingFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * 建構子，初始化音量警告觀察者並設定使用者確認警告時的回呼<br>
+     * Constructor that also takes a callback run when the user acknowledges the warning.
+     *
+     * @param fragment       SettingFragment實例 / SettingFragment instance<br>
+     * @param onAcknowledged 使用者按下確定後執行的回呼 / Callback run when the user presses OK<br>
+     */
+    public VolumeWarningObserver(@NonNull final SettingFragment fragment,
+                                 @Nullable final Runnable onAcknowledged) {
         this.fragment = fragment;
+        this.onAcknowledged = onAcknowledged;
     }
 
     /**
@@ -54,8 +76,9 @@
                     builder.setMessage(StringResources.disable_volume_control_warning);
                     // Not cancelable, so only the OK button or a dismiss from code closes it.
                     builder.setCancelable(false);
-                    // And add button
-                    builder.setPositiveButton(StringResources.ok, null);
+                    // OK closes the dialog and, if a callback was given, reports the
+                    // acknowledgement. A dismiss from code never reaches this listener.
+                    builder.setPositiveButton(StringResources.ok, (dialogInterface, which) -> notifyAcknowledged());
                     fragment.warningDialog = builder.create();
                     fragment.warningDialog.setOnDismissListener(given -> {
                         fragment.warningDialog = null;
@@ -69,10 +92,21 @@
             } else {
                 if (null != fragment.warningDialog) {
                     // dismiss runs the listener above, which clears the field and resets
-                    // volumeReset.
+                    // volumeReset. It does not run the acknowledgement callback, which
+                    // belongs to the OK button only.
                     fragment.warningDialog.dismiss();
                 }
             }
+        }
+    }
+
+    /**
+     * 通知使用者已確認警告<br>
+     * Runs the acknowledgement callback, if any, after the user presses OK.
+     */
+    private void notifyAcknowledged() {
+        if (onAcknowledged != null) {
+            onAcknowledged.run();
         }
     }
 
